A handover can end up with a start or end position that is not a number. If the main playback position is NaN or infinite, or the payload carries a length, lookahead, fallback, snap or fade value that does not parse to a finite number, these values pass straight into the handover maths. Non-finite input should fall back to the usual defaults so a handover always gets real positions.

Today the constructor of After only clamps each numeric field with Math.max or Math.min. Those clamps do not catch NaN: Math.max(0, NaN) is NaN, and Math.max(1, NaN) for fallbackS is NaN too. That makes the comment about the fallback end always lying after the start untrue. Infinity also passes, and JSON can probably produce it from a number whose exponent is too large for a double, such as 1e400. The static startPos has the same gap for mainPosS. With aligned false, a NaN position makes frac NaN. Every distance comparison is then false and best <= snapS fails, so NaN comes out of the final Math.max/Math.min. chooseEnd then sees a NaN earliest, takes no chorus or bound, and returns NaN + fallbackS, which is NaN.

Take a NaN main position with instS 200, origS 240, no bounds or choruses, aheadS 15 and fallbackS 30. Today the start is NaN and the end is NaN. With the guard the position counts as 0, frac is 0, pos 0 snaps to 0, and the start is 0. The end is 0 + 30 = 30. Now take orig_s 1e400 with main at 250 and instS 200. Today origS is Infinity, parse accepts it because Infinity > 1, and the start is 0.25 × Infinity, which is Infinity. With frac 0 the start would instead be 0 × Infinity, which is NaN. Under the new rule origS reads as 0, so parse refuses the handover, the same way it refuses any song of a second or less.

I handle this in two layers. First, the After constructor reads every numeric field through one small helper. The helper calls Json.asDouble with the existing default and returns that default whenever the result is not finite. inst_s and orig_s default to 0, ahead_s to 15, fallback_s to 30, snap_s to 8. xfade_ms defaults to 2000 or 3000 depending on aligned, and fade_ms to 3000. Each existing clamp then runs on a finite value. I considered catching NaN only at the end of startPos and chooseEnd. That would hide where the bad value came from and would still leave fadeMs at (int) NaN, which is 0. That turns a broken setting into an abrupt cut rather than the default crossfade. A Double.isFinite check already exists in round, so the helper matches the file's style.

Second, startPos treats a non-finite mainPosS as 0 before anything else. The check belongs in the static method and not only in After.startPos, because the static method is the one carrying the maths and it can be called directly. One behaviour change is visible. An infinite main position on an aligned handover used to land at origS - 1 through the Math.min. It now starts at 0, which seems more honest for a clock that has no meaning.

Tests should pin down several cases. startPos with NaN and with positive infinity, aligned and not, should return 0. parse of orig_s given as a huge exponent should return null. A payload with a non-numeric or infinite fallback_s, ahead_s or snap_s should get 30, 15 or 8. An infinite xfade_ms on an aligned payload should give 2000, and an unaligned one 3000, where it gave 20000 before. Finite inputs must keep exactly their current results, including the 0..20000 fade clamp and the one-second floor on fallbackS.

@@ -34,8 +34,9 @@
             // YouTube id rather than carrying handed-over text into a URL.
             videoId = VIDEO_ID.matcher(vid).matches() ? vid : "";
             aligned = Json.asBool(m.get("aligned"), false);
-            instS = Math.max(0, Json.asDouble(m.get("inst_s"), 0));
-            origS = Math.max(0, Json.asDouble(m.get("orig_s"), 0));
+            // A length that is not a finite number reads as 0; for origS that means parse refuses it.
+            instS = Math.max(0, finite(m.get("inst_s"), 0));
+            origS = Math.max(0, finite(m.get("orig_s"), 0));
             bounds = numbers(m.get("bounds"));
             List<double[]> cs = new ArrayList<>();
             Object raw = m.get("choruses");
@@ -46,13 +47,20 @@
             choruses = cs.toArray(new double[0][]);
             // Both fades are clamped to 0..20000 ms; an aligned handover defaults to a 2000 ms
             // crossfade, any other to 3000.
-            xfadeMs = (int) Math.max(0, Math.min(20000, Json.asDouble(m.get("xfade_ms"),
+            xfadeMs = (int) Math.max(0, Math.min(20000, finite(m.get("xfade_ms"),
                     aligned ? 2000 : 3000)));
-            fadeMs = (int) Math.max(0, Math.min(20000, Json.asDouble(m.get("fade_ms"), 3000)));
-            aheadS = Math.max(0, Json.asDouble(m.get("ahead_s"), 15));
+            fadeMs = (int) Math.max(0, Math.min(20000, finite(m.get("fade_ms"), 3000)));
+            aheadS = Math.max(0, finite(m.get("ahead_s"), 15));
             // At least one second, so the fallback end always lies after the start.
-            fallbackS = Math.max(1, Json.asDouble(m.get("fallback_s"), 30));
-            snapS = Math.max(0, Json.asDouble(m.get("snap_s"), 8));
+            fallbackS = Math.max(1, finite(m.get("fallback_s"), 30));
+            snapS = Math.max(0, finite(m.get("snap_s"), 8));
+        }
+
+        private static double finite(Object o, double fallback) {
+            double v = Json.asDouble(o, fallback);
+            // NaN and infinities (an exponent too large for a double, say) take the default, so
+            // the clamps above always work on a real number.
+            return Double.isFinite(v) ? v : fallback;
         }
 
         double startPos(double mainPosS) {
@@ -135,6 +143,9 @@
      */
     static double startPos(double mainPosS, double instS, double origS,
             boolean aligned, double[] bounds, double snapS) {
+        // A main position that is not a finite number counts as 0, rather than carrying NaN
+        // into the start and from there into the end.
+        if (!Double.isFinite(mainPosS)) mainPosS = 0;
         double pos;
         if (aligned || instS <= 0) {
             pos = Math.max(0, mainPosS);
